After the user handles an approval, or submits one, the two approval counts on the manage screens can only be brought up to date by fetching the whole user-management payload again. Changing a count in place today means reaching into the nested counter object, creating it when the server left it out, and making sure the count never goes negative. Each caller would repeat that. The entity should let callers set each of the two counts, or shift it up or down by some amount, directly. The result should never fall below zero.

The entity holds two approval counters, MeProcessVettingCountInfo for approvals waiting on me and MeStartVettingCountInfo for flows I started that are not finished. Both are instances of the nested VettingCountInfo, which wraps a single UnHandleVettingCount. Reading is already convenient: getMeProcessVettingCount and getMeStartVettingCount return the wrapped count, or 0 when the info object is null. The screens that show the numbers rely on exactly that, calling String.valueOf on those getters to fill their pending and launched labels.

Writing is not convenient. The only write paths are the pair of setters that replace the whole info object and the nested setUnHandleVettingCount. To change a count, a caller has to call getMeProcessVettingCountInfo, check it for null, create a VettingCountInfo when it is missing, call setUnHandleVettingCount, and hand the new object back. Decrementing also means reading the old value first. Nothing stops the stored count from becoming negative if a caller subtracts once too often, and the labels would then print something like -1.

The need follows from what the counters mean. Approving or rejecting one item lowers the "waiting on me" count by one. Submitting a new request raises the "I started" count. Refreshing the entire user-management response just to move one number is heavy. The class already owns the read-side rule of "absent means zero", so the write side belongs here too.

I want two pairs of methods. setMeProcessVettingCount and setMeStartVettingCount replace a count outright. adjustMeProcessVettingCount and adjustMeStartVettingCount move a count by a signed delta and return the new value. The read-side getters are named after the count, not the info object, so the write side follows the same naming. A JavaBean-style setter matching the existing int getter also reads naturally. All four methods go through one private static helper. It takes the current info object, or null, and a target count. It reuses the object when there is one and otherwise creates a VettingCountInfo. It stores the count clamped to the range from 0 to Integer.MAX_VALUE and returns the object so the caller's field can be assigned.

The code itself suggests an alternative: put the clamping inside VettingCountInfo.setUnHandleVettingCount. I reject it. That setter is the plain accessor of a response type, and changing it would alter what every existing caller gets when they set a value directly. It would also blur the line between "what the server said" and "what the screen adjusts". Keeping the rule in the outer class leaves the nested class exactly as it behaves today. Another option is to always build a fresh VettingCountInfo on each write. I also reject that, because a caller holding a reference to the existing info object would then silently stop seeing updates. Reusing the present object avoids that surprise.

Clamping happens in long arithmetic. adjust computes the current count plus delta as a long before clamping, so a large positive delta on a large count cannot wrap around to a negative int, and a very negative delta simply lands on 0. The helper takes a long for that reason. The set methods take an int, which widens without loss.

Some examples. Suppose the server sent no MeProcessVettingCountInfo at all. Today getMeProcessVettingCount returns 0, and lowering it after a handled approval needs a manual null check and a new object. With the new lines, adjustMeProcessVettingCount(-1) creates an info object, stores max(0, 0 - 1) = 0, and returns 0, and the getter keeps returning 0. Now suppose the server sent a count of 5. adjustMeProcessVettingCount(-1) updates that same object to 4 and returns 4. A following setMeProcessVettingCount(-2) stores 0 rather than -2. For the other counter, starting from 3, adjustMeStartVettingCount(1) gives 4.

One behaviour change has to be documented. After any of the four new calls, the matching getMe...VettingCountInfo getter no longer returns null even if it did before, because the helper creates the object. Nothing that exists today calls these methods, so no current caller sees this. The header comment says the capitalised fields have setters and describes the two names as getter-only. It needs a sentence about the new count writers, including the object creation and the floor at zero. The remark about customItemName and businessUnitName stays as it is, since those fields are untouched.

The nested class comment says both counter fields use VettingCountInfo. That stays true, but it should add that the count writers in the outer class create one when needed. Otherwise a reader of the nested type would not know instances appear without a server response. The new methods get short Javadoc in the same style as getMeProcessVettingCount, documenting one method of each pair and pointing to its twin.

Nothing else in the class changes. initSetting, the two setting names, the existing getters and setters, and the field names all stay as they are. The response type is probably deserialised from those field names, and adding methods and a private static helper does not touch the fields, so the stored and transmitted shape is unchanged. The static helper is not an accessor, so a reflective mapper that works on fields will not pick it up.

A test should pin down these cases. Setting a count on an entity with null info creates the object and the getter reports the value. Adjusting reuses an existing object: a reference taken beforehand sees the new count. Negative results clamp to 0 for both set and adjust. Adjusting by a large positive delta from Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of going negative. The return value of each adjust call equals the getter's value right afterwards. It is also worth checking that the two counters stay independent, so changing one leaves the other's count as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects user-management data: user, consultant and company info, two approval counters, and two
- * names from company settings. The capitalised fields have setters. customItemName and
- * businessUnitName have only getters, are filled only by initSetting, and stay null until it runs
- * with usable settings.
+ * names from company settings. The capitalised fields have setters. The two approval counts can also
+ * be set or shifted directly, which creates the matching info object when it is absent and keeps the
+ * count at 0 or above. customItemName and businessUnitName have only getters, are filled only by
+ * initSetting, and stay null until it runs with usable settings.
  */
 package com.zenvevan.homsom.business.data.entity;
 
@@ -42,6 +43,33 @@
 
     public int getMeStartVettingCount() {
         return MeStartVettingCountInfo != null ? MeStartVettingCountInfo.getUnHandleVettingCount() : 0;
+    }
+
+    /**
+     * Replaces the unhandled count of the waiting-on-me counter, creating its info object when it is
+     * absent. Negative values are stored as 0. setMeStartVettingCount does the same for the other counter.
+     */
+    public void setMeProcessVettingCount(int count) {
+        MeProcessVettingCountInfo = applyVettingCount(MeProcessVettingCountInfo, count);
+    }
+
+    public void setMeStartVettingCount(int count) {
+        MeStartVettingCountInfo = applyVettingCount(MeStartVettingCountInfo, count);
+    }
+
+    /**
+     * Moves the waiting-on-me count by delta (for example -1 after one approval is handled) and returns
+     * the new count, which stays between 0 and Integer.MAX_VALUE. The info object is created when absent.
+     * adjustMeStartVettingCount does the same for the other counter.
+     */
+    public int adjustMeProcessVettingCount(int delta) {
+        MeProcessVettingCountInfo = applyVettingCount(MeProcessVettingCountInfo, (long) getMeProcessVettingCount() + delta);
+        return getMeProcessVettingCount();
+    }
+
+    public int adjustMeStartVettingCount(int delta) {
+        MeStartVettingCountInfo = applyVettingCount(MeStartVettingCountInfo, (long) getMeStartVettingCount() + delta);
+        return getMeStartVettingCount();
     }
 
     public String getCustomItemName() {
@@ -93,7 +121,18 @@
     }
 
     /**
-     * Wraps a single unhandled-approval count; both counter fields use it.
+     * Stores count, clamped to 0..Integer.MAX_VALUE, in info, or in a new VettingCountInfo when info is
+     * null, and returns the object that now holds it.
+     */
+    private static VettingCountInfo applyVettingCount(VettingCountInfo info, long count) {
+        VettingCountInfo target = info != null ? info : new VettingCountInfo();
+        target.setUnHandleVettingCount((int) Math.max(0L, Math.min(Integer.MAX_VALUE, count)));
+        return target;
+    }
+
+    /**
+     * Wraps a single unhandled-approval count; both counter fields use it. The count setters and
+     * adjusters of the outer class create one when the matching field is still null.
      */
     public static class VettingCountInfo {
         private int UnHandleVettingCount;
